Refunded remittance rows keep their opening and closing balances as text, while every other money value on the row is a number. Any screen that wants to compare balances, total them or show how much a refund moved the wallet has to parse that text itself. It also has to decide on its own what an empty or "null" balance means. Parsing should happen in one place. A missing balance should never be mistaken for zero, and the gap between closing and opening should come out exact for two-decimal amounts. The text fields and their current accessors must keep working as they do now.

The class holds a refunded remittance row. Amount, Charges and Total are double, but Opening_Balance and Closing_Balance are String. The getters and setters pass that text through untouched. The field comment already tells callers that they must convert a balance themselves, turning "1500.00" into 1500.0, and that an unset balance is null rather than 0.0. So the class admits the gap and leaves every consumer to close it alone.

I know how rows are built. The fragment fills each one with row.optString("Opening_Balance") and row.optString("Closing_Balance"), and the adapter prints them as "₹ " plus the raw text. A missing key therefore arrives as an empty string. A JSON null probably arrives as the literal text "null", because optString stringifies the null sentinel. Neither of those is a number, and neither is 0.0. Any code that tries Double.parseDouble on them gets a NumberFormatException. Code that catches it and falls back to zero quietly turns "unknown" into "empty wallet".

I want numeric access to live on the row itself. There will be a reader for each balance, a presence check for each, a numeric writer for each, and the difference between closing and opening. The String fields stay as they are. Changing their type would break the fragment's setOpening_Balance(String) calls and change the adapter's output. The comment on the class also warns that a field type change shifts the derived serialVersionUID.

One option the code itself suggests is overloading setOpening_Balance with a double parameter. I avoid that. Bean-style mappers, if any are ever pointed at this class, tend to reject two setters with one name. A separate name such as setOpeningBalanceAmount also makes it clearer at the call site that the value will be formatted. Today the rows are probably built by hand from JSONObject, so the extra get-prefixed readers should not leak into any automatic serialization. That should still be checked if the class is ever handed to such a mapper.

All the parsing goes into one private static helper, parseBalance, which returns a BigDecimal or null. It trims the text and strips commas used as grouping separators, so " 1,500.00 " and the Indian-grouped "1,50,000.00" both read cleanly. It then hands the rest to the BigDecimal constructor and treats a NumberFormatException as "no value". I choose BigDecimal over Double.parseDouble on purpose. parseDouble accepts things no balance should be, such as "Infinity", "NaN", hex floats and a trailing type suffix like "1500d". The BigDecimal constructor rejects all of them. It also rejects the empty string and "null", so those two cases need no special branch.

The public readers return double, to match Amount, Charges and Total. Absence is reported as Double.NaN, never 0.0. That keeps the rule the field comment already states, that unset is not zero. Any arithmetic a caller does on a missing balance then stays NaN instead of producing a plausible wrong figure. hasOpeningBalance and hasClosingBalance give callers a plain boolean test, so nobody has to remember that NaN never equals itself.

The difference, getBalanceChange, is worked out on the two BigDecimal values before being turned into a double. Take opening "1000.10" and closing "1500.30". Today a caller would parse both to double and subtract, and the result can carry binary rounding noise a hair away from 500.2. With the new method, 1500.30 minus 1000.10 is exactly 500.20 in decimal, and its doubleValue is 500.2. If either side is missing, for example the opening arrived as "" from optString, the method returns Double.NaN rather than treating the missing side as zero.

For writing, formatBalance turns a double into text with BigDecimal.valueOf, which goes through the shortest decimal string for the double. It then applies setScale(2, RoundingMode.HALF_UP) and toPlainString. So 1500.0 is stored as "1500.00", matching the example already in the field comment. It never switches to exponent notation, and it does not depend on the device locale the way String.format would. NaN clears the field back to null, so the numeric writer can also express "unset". An infinite value has no sensible text form and throws IllegalArgumentException, because storing anything for it would hide a bug upstream.

That raises the question of whether a value survives the round trip. It does in the direction that matters. A balance written through the numeric setter reads back through the numeric getter as the same two-decimal amount. The String getter returns the formatted text, so the adapter keeps printing it exactly as before, now with two decimals. Text set through the old String setter is still stored and returned as given. Its doc comment, which says no parsing or validation is done, stays true.

Some edge cases are worth naming. A negative balance such as "-25.50" parses normally. A leading plus sign is accepted by BigDecimal. Exponent text such as "1.5E3" parses to 1500.0; I accept that rather than add rules the server probably never needs. One limitation is that commas are always treated as grouping separators. A balance sent with a decimal comma, "1500,50", would be read as 150050. The server evidently sends dot decimals, since the field comment's own example is "1500.00", so I accept this and mention it in the reader's doc comment.

Other parts of the file need updating too. It needs imports for java.math.BigDecimal and java.math.RoundingMode. The field comment on Opening_Balance has to stop saying that callers must convert the text themselves, and should point to the reader and to the NaN rule instead. The class header should mention that the balances can now be read and written as numbers. It should also be corrected on serialVersionUID, because adding any non-private method changes the derived value just as a field type change does. The row probably only travels between screens of one installed build, for example as an Intent extra on the way to the refund activity, so the shift should be harmless. I still have to check that no serialized copy is written to storage and read back by a later build.

Nothing existing changes behaviour. The fragment still sets both balances with Strings from optString. The adapter still receives the same text from getOpening_Balance and getClosing_Balance. Amount, Charges and Total are untouched, and their comment, that none is derived from another, still holds, because getBalanceChange is derived from the balances, not from them. Refund_Date and Date are not involved.

A test should pin down several things. "1500.00" reads as 1500.0 and " 1,500.00 " does too. Null, "", "null" and "abc" each read as NaN with the matching has-check false. "1000.10" to "1500.30" gives a change of exactly 500.2, and the change is NaN when either side is missing. The numeric setter stores 1500.0 as "1500.00" and 0.005 as "0.01". Setting NaN makes the String getter return null, and setting positive infinity throws IllegalArgumentException.

The reader and writer for Closing_Balance mirror the opening pair exactly, and both delegate to the same private helpers. The two balances therefore cannot drift into different parsing rules, and any later tightening of the accepted format happens in one spot.

@@ -1,13 +1,16 @@
 /*
  * Describes one refunded remittance row: the statement fields plus a client reference ID, a
  * transaction ID and a refund date, twenty fields in all. Unlike the other row classes here, the
- * opening and closing balances are Strings, while Amount, Charges and Total stay double. An
- * instance is created empty, filled by setters and read back unchanged. It is Serializable, so
- * changing any field's type also changes the derived serialVersionUID.
+ * opening and closing balances are Strings, while Amount, Charges and Total stay double; the
+ * balances can also be read and written as numbers, and their difference taken. An instance is
+ * created empty, filled by setters and read back through the getters. It is Serializable, so
+ * changing any field's type or any non-private method also changes the derived serialVersionUID.
  */
 package com.rt.fastsolution.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundedRemittiance implements Serializable
 {
@@ -23,8 +26,9 @@
     private String Status;
     /**
      * A String here, unlike the double balance in the other row classes. Code that copies a
-     * balance between them must convert it, for example from "1500.00" to 1500.0, and an unset
-     * value is null rather than 0.0.
+     * balance between them can read it through getOpeningBalanceAmount, which turns "1500.00"
+     * into 1500.0; the field itself still holds the text, and an unset value is null rather than
+     * 0.0, read as Double.NaN.
      */
     private String Opening_Balance;
     private String Retailer;
@@ -197,6 +201,30 @@
         Opening_Balance = opening_Balance;
     }
 
+    /**
+     * Reads Opening_Balance as a number. Surrounding spaces and commas used as thousands
+     * separators are ignored, so " 1,500.00 " gives 1500.0; a decimal comma is not supported.
+     * Null, empty, "null" or other unreadable text gives Double.NaN, never 0.0.
+     */
+    public double getOpeningBalanceAmount()
+    {
+        return toAmount(parseBalance(Opening_Balance));
+    }
+
+    public boolean hasOpeningBalance()
+    {
+        return parseBalance(Opening_Balance) != null;
+    }
+
+    /**
+     * Stores a numeric opening balance as text with two decimals, for example 1500.0 as
+     * "1500.00". Double.NaN clears the balance back to null; an infinite value is rejected.
+     */
+    public void setOpeningBalanceAmount(double openingBalance)
+    {
+        Opening_Balance = formatBalance(openingBalance);
+    }
+
     public String getClosing_Balance()
     {
         return Closing_Balance;
@@ -207,6 +235,28 @@
         Closing_Balance = closing_Balance;
     }
 
+    /**
+     * Reads Closing_Balance as a number, by the same rules as getOpeningBalanceAmount.
+     */
+    public double getClosingBalanceAmount()
+    {
+        return toAmount(parseBalance(Closing_Balance));
+    }
+
+    public boolean hasClosingBalance()
+    {
+        return parseBalance(Closing_Balance) != null;
+    }
+
+    /**
+     * Stores a numeric closing balance as text with two decimals, by the same rules as
+     * setOpeningBalanceAmount.
+     */
+    public void setClosingBalanceAmount(double closingBalance)
+    {
+        Closing_Balance = formatBalance(closingBalance);
+    }
+
     public double getAmount()
     {
         return Amount;
@@ -247,5 +297,56 @@
         Type = type;
     }
 
+    /**
+     * Closing minus opening balance, worked out on the decimal text so that "1000.10" and
+     * "1500.30" give 500.2 without binary rounding noise. Double.NaN if either balance is
+     * missing or unreadable.
+     */
+    public double getBalanceChange()
+    {
+        BigDecimal opening = parseBalance(Opening_Balance);
+        BigDecimal closing = parseBalance(Closing_Balance);
+        if (opening == null || closing == null)
+        {
+            return Double.NaN;
+        }
+        return closing.subtract(opening).doubleValue();
+    }
+
+    private static BigDecimal parseBalance(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static double toAmount(BigDecimal value)
+    {
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
+    private static String formatBalance(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return null;
+        }
+        if (Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Balance must be a finite number");
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
